Pulling the completed-orders list is unreliable. A pull-to-refresh closes its header about a second after the gesture, before the new page has arrived. For that moment the list shows only the rows of whatever page was loaded last. Pulls can overlap and start requests that race each other, and the page counter is moved from two threads. An empty load-more still advances the page, so later pulls skip ahead. After the last page, every further pull sends another useless request. Pull paging should follow the real request and response: one load at a time, the header or footer closing when the load ends, and the page moving forward only when rows arrive.

Both pull handlers work the same way. Each builds a task object, and the task's first callback sleeps for a second, changes pageIndex and calls loadOrders. It then returns the orders field straight away. loadOrders only posts the request, and its rows come back later through the ResultCallback, so the value returned is whatever orders held from the previous load. The second callback then acts on that stale value. For refresh it clears the adapter, adds the stale list back and calls pullToRefresh.b(). For loadMore it clears the stale list and calls pullToRefresh.c().

Take a list showing pages 0 to 2, with orders holding the 10 rows of page 2. A pull down sleeps, sets pageIndex to 0 and posts the request. The second callback then clears the adapter and refills it with page 2's 10 rows, and the header closes. Only when the response arrives does loadOrders clear the list again and put page 0 on it. The header closes on a guess rather than on the answer, and in between the screen shows the wrong page. If the response ever arrived before that second callback, the stale rows would overwrite the fresh ones for good.

The page counter has the same split. loadMore raises pageIndex inside the task before posting. Every failure path in loadOrders then lowers it again in the response callback. That callback touches views, so it probably runs on the main thread, while the first task callback, given the sleep, probably runs on a worker. So the same int is changed on two threads with no ordering between them. Nothing stops a second pull from starting while a request is still out. Two quick load-mores would raise the counter twice and ask for two pages whose replies can arrive in either order.

An empty load-more succeeds quietly: resultCode starts with "S" and the array is empty. The isRefresh-false branch appends nothing, but pageIndex keeps its increment. With pageIndex at 2, a pull asks for page 3 and gets []. pageIndex stays 3, and the next pull asks for page 4. Once the server runs out, every further pull keeps asking for higher pages and gets nothing back.

I want the request itself to drive everything. The pull handlers should call loadOrders directly on the thread that delivers the pull. HttpHelper.postParams is already called from onCreate on the main thread and reports back through its callback, so it is probably asynchronous and does not need the worker task or the sleep. With the task gone, so are the stale return value, the early header close, the extra adapter clear and the list clear in loadMore's second callback. That also frees the c_2 and q imports. q.b was only reached when the sleep or the loadOrders call threw, and that path no longer exists.

loadOrders gains a second flag, fromPull, which says whether a gesture started the load. It computes the page to ask for locally: requestPage is 0 for a refresh and pageIndex + 1 for a load-more. That value is sent as the pageIndex parameter. It is still boxed as an Integer in the map and still named pageIndex, so the signed JSON keeps its shape. pageSize is still the string "10", now produced as String.valueOf(PAGE_SIZE). The field pageIndex moves only inside the new showPage, and only when rows arrive. So no failure needs to undo anything, and every decrement can go.

The response handling splits in two. showPage takes an array from a response whose resultCode starts with "S". For an empty refresh it keeps the current behaviour of showing the error button and hiding the pull view, without clearing the adapter, and sets pageIndex to 0. For an empty load-more it leaves the rows and pageIndex alone. For a non-empty page it parses with Gson into orders as today, clears the adapter for a refresh, appends, and calls notifyDataSetChanged. That call was made only in refresh's second callback, which is gone, so it belongs here now. Then it sets pageIndex to requestPage and restores the usual visibility. finishLoad runs on every outcome. It clears the loading flag, dismisses the dialog and, only when fromPull is true, calls pullToRefresh.b() after a refresh or pullToRefresh.c() after a load-more. Those are the calls the old second callbacks made for each gesture, now made at the right moment.

I call finishLoad from a finally in onSuccess rather than after the try. A runtime failure inside parsing would still propagate as it does now, but it would not leave loading stuck at true first. onFailure just calls finishLoad. A non-"S" resultCode and a JSONException both fall through to the same ending, which leaves the rows and pageIndex as they were. That matches what the old code ended up with after its increment and decrement cancelled out.

To keep loads from overlapping, there is a loading field, set at the start of loadOrders and cleared in finishLoad. If loadMore finds a load running, it only closes the footer. refresh does the same with the header. I considered letting a refresh supersede a running load by tagging each request with a serial number and dropping stale replies. But then each reply would need logic for ignoring it while still closing its own gesture, which is a lot of machinery for a rare case. With the guard, the load already running still fills the list. The initial load from onCreate passes fromPull false, so no header or footer is closed for a gesture that never happened.

For the end of the list I add hasMore, recomputed by every page that arrives with rows as orders.size() >= PAGE_SIZE. An empty page also sets it to false. While hasMore is false, loadMore only closes the footer, and any refresh that brings rows recomputes it. The server is told pageSize 10, so a page of fewer than 10 rows is the last one. If it ever returned short pages in the middle, the user could still pull down to start over.

Here are the two cases under the new lines. With pageIndex 2, a pull up asks for page 3. If 4 rows come back, they are appended, pageIndex becomes 3, hasMore becomes false and the footer closes, and the next pull up sends no request. If [] comes back, pageIndex stays 2, hasMore becomes false and the rows stay on screen. With pageIndex 2, a pull down asks for page 0. The header stays open until the reply, the 10 new rows replace the list, pageIndex becomes 0 and hasMore becomes true.

Several comments need mending. The class comment describes increments and decrements that no longer happen. loadOrders' doc talks about undoing loadMore's increment. The onCreate comment says loadOrders dismisses the dialog, which finishLoad now does. The JSONException comment in onSuccess says the catch dismisses the dialog. loadOrders is private, and the intent that starts this activity is unchanged. The other class that logs with the same tag is a separate class and is unaffected.

A test should pin down the page numbers sent. It should check that a load-more sends pageIndex + 1, that after a failure or empty reply the next load-more sends the same number, and that a refresh always sends 0. It should also check that no request is posted while one is out or after a short page. Finally, it should check that pullToRefresh.b() or c() is called exactly once per gesture, on success, failure and parse error alike, and never for the onCreate load.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged order list for the waiter id kept in PrefsStore and shows it through
  * OkOrderAdapter, narrowed to one agent when an AgentByWaiterID arrives under the "order" extra.
- * onCreate shows a loading dialog and fetches page 0. After that, b leads to refresh, which resets
- * pageIndex to 0 and reloads, and a leads to loadMore, which raises pageIndex and appends. Every
- * fetch goes through loadOrders, which signs a JSON parameter map, posts it, and then replaces or
- * appends the adapter rows depending on isRefresh. pageIndex, orders and adapter are shared by all
- * these paths, and a failed load-more lowers pageIndex again so the same page is asked for next
- * time.
+ * onCreate shows a loading dialog and fetches page 0. After that, b leads to refresh, which asks
+ * for page 0 again and replaces the rows, and a leads to loadMore, which asks for the page after
+ * pageIndex and appends it. Every fetch goes through loadOrders, which signs a JSON parameter map
+ * and posts it; the response puts the page on screen through showPage and ends the load through
+ * finishLoad, which also closes the pull header or footer that started it. Only one load runs at
+ * a time, and pageIndex moves only when a page arrives with rows, so a failed or empty load-more
+ * asks for the same page next time.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -31,8 +32,6 @@
 import zalvofen.ycky.com.netcollection.util.StringCodec;
 import zalvofen.ycky.com.netcollection.util.ToolUtil;
 
-import com.ab.k.c_2;
-import com.ab.l.q;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +65,12 @@
     private OkOrderAdapter adapter;
     private List<RefAgentOrder> orders;
     private int pageIndex = 0;
+    /** Rows asked for per page; the server gets it as the pageSize parameter. */
+    private static final int PAGE_SIZE = 10;
+    /** True from the moment loadOrders posts until its response or failure is handled. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE rows; every page with rows recomputes it. */
+    private boolean hasMore = true;
     private String agentId;
     /**
      * Stays null when the intent has no "order" extra; loadOrders then sends an empty assignSite
@@ -88,31 +93,36 @@
         }
         adapter = new OkOrderAdapter(X_MyOrderActivity.this, "0");
         orderListView.setAdapter(adapter);
-        // The dialog is shown only here, while loadOrders dismisses it on every outcome, including
-        // loads that come from pulling the list.
+        // The dialog is shown only here, while finishLoad dismisses it at the end of every load,
+        // including loads that come from pulling the list.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中");
         loadingDialog.show();
-        loadOrders(true);
+        // Not started by a pull, so no header or footer is closed when it ends.
+        loadOrders(true, false);
         // The same instance is registered as both listeners; a leads to loadMore and b to refresh.
         pullToRefresh.setOnFooterLoadListener(this);
         pullToRefresh.setOnHeaderRefreshListener(this);
     }
 
     /**
-     * isRefresh true means a page-0 load that replaces the adapter rows; false means a load-more
-     * that appends, and that undoes loadMore's pageIndex increment on any failure.
-     */
-    private void loadOrders(final boolean isRefresh) {
+     * isRefresh true asks for page 0 and replaces the adapter rows; false asks for the page after
+     * pageIndex and appends it. pageIndex itself is left to showPage, which moves it only when
+     * rows arrive. fromPull tells whether a pull gesture started the load, so finishLoad knows
+     * whether to close the header or footer.
+     */
+    private void loadOrders(final boolean isRefresh, final boolean fromPull) {
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        loading = true;
         String url = ApiUrls.getAppAgentBaseUrl() + ApiPaths.agentPendingOrderPath;
         Map<String, String> params = new HashMap<>();
         Map<String,Object> encrypParams = new HashMap<>();
         // The stored id may carry a float suffix, so ".0" is removed, e.g. "1024.0" is sent as
         // "1024".
         encrypParams.put("waiterId", PrefsStore.getLitterer(this).replace(".0",""));
-        encrypParams.put("pageSize", "10");
+        encrypParams.put("pageSize", String.valueOf(PAGE_SIZE));
         // Sent as the page number itself: 0 for the first page, 1 after one load-more.
-        encrypParams.put("pageIndex", pageIndex);
+        encrypParams.put("pageIndex", requestPage);
         encrypParams.put("type", "1");
         encrypParams.put("ordersite", "");
         // agentId is set only together with agent in onCreate, so checking agent keeps the replace
@@ -140,65 +150,75 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-array resultInfo throws JSONException, and that path ends
-                    // in the catch, which dismisses the dialog.
+                    // in the catch; the load is finished after it either way.
                     JSONArray jsonArray = jsonObject.getJSONArray("resultInfo");
                     String resultCode = jsonObject.getString("resultCode");
                     // Only a resultCode starting with "S" counts as success; any other code is
-                    // handled like a failed request.
+                    // handled like a failed request and leaves the rows and pageIndex as they are.
                     if(resultCode.startsWith("S")){
-                        if (jsonArray != null) {
-                            loadingDialog.dismiss();
-                            Gson json = new Gson();
-                            String resultjson = jsonArray.toString().trim();
-                            // An empty array on a refresh shows the error button and hides the
-                            // list, while an empty load-more still passes here, appending nothing
-                            // and keeping the list visible. For example, a refresh returning []
-                            // hides the list, but page 3 returning [] leaves the rows of pages 0
-                            // to 2 on screen.
-                            if (jsonArray.length() > 0 || !isRefresh) {
-                                Type listType = new TypeToken<List<RefAgentOrder>>() {}.getType();
-                                orders = json.fromJson(resultjson, listType);
-                                // A refresh replaces the rows; a load-more appends the new page
-                                // after them.
-                                if (isRefresh) {
-                                    adapter.clear();
-                                }
-                                adapter.addAll(orders);
-                                noProgramErrorButton.setVisibility(View.GONE);
-                                pullToRefresh.setVisibility(View.VISIBLE);
-                            } else {
-                                noProgramErrorButton.setVisibility(View.VISIBLE);
-                                pullToRefresh.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        // loadMore raised pageIndex before asking, so a failed load-more lowers it
-                        // again: 2 went to 3, and dropping back to 2 makes the next pull ask for
-                        // page 3 again. Refresh needs no undo because it always sets 0.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        loadingDialog.dismiss();
+                        showPage(jsonArray, requestPage, isRefresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
-                    loadingDialog.dismiss();
+                } finally {
+                    finishLoad(isRefresh, fromPull);
                 }
-
             }
 
             @Override
             public void onFailure(String error) {
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-                loadingDialog.dismiss();
+                finishLoad(isRefresh, fromPull);
             }
         });
+    }
+
+    /**
+     * Puts a page whose resultCode starts with "S" on screen. An empty refresh shows the error
+     * button and hides the list; an empty load-more leaves the rows and pageIndex where they are.
+     * Rows from a refresh replace the adapter rows, rows from a load-more are appended, and only
+     * then does pageIndex move to requestPage. For example, page 3 returning [] keeps pageIndex at
+     * 2, so the next load-more asks for page 3 again.
+     */
+    private void showPage(JSONArray jsonArray, int requestPage, boolean isRefresh) {
+        if (jsonArray.length() == 0) {
+            hasMore = false;
+            if (isRefresh) {
+                pageIndex = 0;
+                noProgramErrorButton.setVisibility(View.VISIBLE);
+                pullToRefresh.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Gson json = new Gson();
+        String resultjson = jsonArray.toString().trim();
+        Type listType = new TypeToken<List<RefAgentOrder>>() {}.getType();
+        orders = json.fromJson(resultjson, listType);
+        if (isRefresh) {
+            adapter.clear();
+        }
+        adapter.addAll(orders);
+        adapter.notifyDataSetChanged();
+        pageIndex = requestPage;
+        // A page shorter than PAGE_SIZE is the last one, so further load-mores send nothing.
+        hasMore = orders.size() >= PAGE_SIZE;
+        noProgramErrorButton.setVisibility(View.GONE);
+        pullToRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load on every outcome: clears loading, dismisses the dialog and, when a pull started
+     * the load, closes the header after a refresh or the footer after a load-more.
+     */
+    private void finishLoad(boolean isRefresh, boolean fromPull) {
+        loading = false;
+        loadingDialog.dismiss();
+        if (fromPull) {
+            if (isRefresh) {
+                pullToRefresh.b();
+            } else {
+                pullToRefresh.c();
+            }
+        }
     }
 
     @Override
@@ -207,42 +227,15 @@
     }
 
     /**
-     * Runs the page request from the task's first callback after a one-second sleep. The orders
-     * value returned there is whatever the field held, since loadOrders assigns it only inside its
-     * response callback.
+     * Asks for the page after pageIndex and appends it. A pull that comes while another load runs,
+     * or after a short page has ended the list, only closes the footer.
      */
     private void loadMore() {
-        com.ab.k.a_2 abTask = new com.ab.k.a_2();
-        com.ab.k.b_2 item = new com.ab.k.b_2();
-        item.a(new c_2() {
-
-            @Override
-            public List<?> a() {
-                try {
-                    Thread.sleep(1000);
-                    // Raised before the request so that loadOrders sends the next page number.
-                    pageIndex++;
-                    loadOrders(false);
-                } catch (Exception e) {
-                    // Undoes the increment if the sleep or the call throws, and passes the
-                    // exception message to q.b.
-                    pageIndex--;
-                    orders.clear();
-                    q.b(X_MyOrderActivity.this, e.getMessage());
-                }
-                return orders;
-            }
-
-            @Override
-            public void a(List<?> result) {
-                if (result != null && result.size() > 0) {
-                    result.clear();
-                }
-                pullToRefresh.c();
-            }
-        });
-        abTask.execute(item);
-
+        if (loading || !hasMore) {
+            pullToRefresh.c();
+            return;
+        }
+        loadOrders(false, true);
     }
 
     @Override
@@ -251,40 +244,15 @@
     }
 
     /**
-     * Resets pageIndex to 0 inside the worker callback, so a later load-more continues from page
-     * 1.
+     * Asks for page 0 again and replaces the rows once it arrives, so a later load-more continues
+     * from page 1. A pull that comes while another load runs only closes the header; the running
+     * load still fills the list.
      */
     private void refresh() {
-        com.ab.k.a_2 abTask = new com.ab.k.a_2();
-        com.ab.k.b_2 item = new com.ab.k.b_2();
-        item.a(new c_2() {
-
-            @Override
-            public List<?> a() {
-                try {
-                    Thread.sleep(1000);
-                    pageIndex = 0;
-                    loadOrders(true);
-                } catch (Exception e) {
-
-                }
-                return orders;
-            }
-
-            @Override
-            public void a(List<?> result) {
-                // The adapter is cleared first and only a non-empty result is added back, so a
-                // null or empty result leaves it empty here.
-                adapter.clear();
-                if (result != null && result.size() > 0) {
-                    adapter.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    result.clear();
-                }
-                pullToRefresh.b();
-            }
-        });
-        abTask.execute(item);
-
+        if (loading) {
+            pullToRefresh.b();
+            return;
+        }
+        loadOrders(true, true);
     }
 }
